Only the EQ band gain can be turned into a number today. The other settings are bare names, even though each stands for a physical value: the mic boost in dB, the high-pass cutoff in Hz, the stereo width in degrees and the automatic level control's range in dB. Every screen or preset that wants to show "75 Hz" or "90°", or map a slider angle back to a width, has to keep its own table that can drift from the enum order. I want these settings to report their value in units, and a stereo width to be found from an angle, the same way EQ gains already work.

The enums in AppServices follow the device codes and the order of the labels on the screens, but they carry no units themselves. EqBandType is the one exception: fromDb rounds a dB value to the nearest 2 dB step, and getDb returns the gain, with OFF and UNKNOWN counted as 0 dB. BoostLevel, HpfFrequency, StereoWidth and AlcMode encode their value only in the constant names (BOOST_20DB, HPF_75HZ, WIDTH_105_DEG, ALC_12DB). Anything that wants the number has to parse a name or keep a parallel table, and both go wrong quietly if someone reorders or inserts a constant.

I follow the EqBandType pattern and keep the conversions inside the enums. BoostLevel and AlcMode are evenly spaced, so their dB value follows from the ordinal: 20 dB per step for boost and 6 dB per step for ALC. HpfFrequency is not evenly spaced in its ordinal (0, 75, 150 happens to be linear, but OFF is not really "0 Hz" in the sense of a filter), so I spell out the two real cutoffs and return 0 for HPF_OFF and UNKNOWN, matching how getDb treats OFF and UNKNOWN. Returning float for the dB getters keeps them consistent with EqBandType.getDb; the Hz and degree getters return int because those values are whole numbers.

StereoWidth is irregular: 0, 20, 45, 60, 75, 90, 105, 110, 120, 130, 135. I considered giving each constant a constructor argument, but that rewrites every constant line of an enum whose order other code depends on, for no behavioural gain. A private static int array placed after the constants, indexed by ordinal, keeps the constants untouched and reads as the same kind of code table the EqBandType comment describes. The array has eleven entries, one per real width, so UNKNOWN's ordinal falls past its end. For UNKNOWN getDegrees returns -1 rather than 0, because 0 degrees is a genuine width (WIDTH_0_DEG) and a caller must be able to tell them apart. That differs from the dB getters, where an absent setting does mean "no gain".

fromDegrees mirrors fromDb. It walks the table and keeps the entry with the smallest absolute distance to the requested angle, starting from WIDTH_0_DEG. It never returns UNKNOWN, just as fromDb never does. Because the comparison is strict, a tie keeps the earlier, narrower width. For example, fromDegrees(10) is equally far from 0 and 20 and gives WIDTH_0_DEG, and fromDegrees(115) gives WIDTH_110_DEG rather than WIDTH_120_DEG. Values outside the range clamp naturally: fromDegrees(-30) gives WIDTH_0_DEG and fromDegrees(200) gives WIDTH_135_DEG.

Concrete values under the new lines: BOOST_20DB.getDb() is 20 and BOOST_0DB.getDb() is 0. HPF_150HZ.getHz() is 150. ALC_12DB.getDb() is 12, and AlcMode.UNKNOWN.getDb() is 0 because its ordinal is past ALC_18DB. WIDTH_105_DEG.getDegrees() is 105, and fromDegrees(100) gives WIDTH_105_DEG, because 105 is 5 away and 90 is 10 away. Today none of these calls exist, and a caller has to decode the name.

Nothing existing changes. No constant is renamed or reordered, so ordinals, the device codes the protocols read and write, and preset fields such as Preset.hpfFrequency keep their meaning. Callers that pass AppServices.StereoWidth into setStereoWidth or compare against UNKNOWN work exactly as before. The new members are purely additive, and the class comment about order stays true. In fact the width table depends on that order, so the array must be kept in step if a width is ever added.

A test should pin down that the width table has one entry per constant except UNKNOWN, so that values().length - 1 equals the number of degrees. It should check that every real width round-trips, with fromDegrees(w.getDegrees()) == w, and check the tie and clamping cases above. For the dB and Hz getters it is enough to assert each constant's value, including the UNKNOWN and OFF cases.

@@ -135,14 +135,28 @@
     public enum BoostLevel {
         BOOST_0DB,
         BOOST_20DB,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return the boost in dB; UNKNOWN counts as 0 dB
+         */
+        public float getDb() {
+            return ordinal() <= BOOST_20DB.ordinal() ? 20 * ordinal() : 0;
+        }
     }
 
     public enum HpfFrequency {
         HPF_OFF,
         HPF_75HZ,
         HPF_150HZ,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return the cutoff frequency in Hz; HPF_OFF and UNKNOWN give 0
+         */
+        public int getHz() {
+            return this == HPF_75HZ ? 75 : this == HPF_150HZ ? 150 : 0;
+        }
     }
 
     public enum StereoMode {
@@ -165,7 +179,29 @@
         WIDTH_120_DEG,
         WIDTH_130_DEG,
         WIDTH_135_DEG,
-        UNKNOWN
+        UNKNOWN;
+
+        private static final int[] DEGREES = {0, 20, 45, 60, 75, 90, 105, 110, 120, 130, 135};
+
+        /**
+         * @return the width in degrees; UNKNOWN gives -1
+         */
+        public int getDegrees() {
+            return ordinal() < DEGREES.length ? DEGREES[ordinal()] : -1;
+        }
+
+        /**
+         * @return the width nearest to the given angle; a tie goes to the narrower width
+         */
+        public static StereoWidth fromDegrees(int degrees) {
+            int nearest = 0;
+            for (int i = 1; i < DEGREES.length; i++) {
+                if (Math.abs(DEGREES[i] - degrees) < Math.abs(DEGREES[nearest] - degrees)) {
+                    nearest = i;
+                }
+            }
+            return values()[nearest];
+        }
     }
 
     public enum AlcMode {
@@ -173,7 +209,14 @@
         ALC_6DB,
         ALC_12DB,
         ALC_18DB,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return the ALC range in dB; UNKNOWN counts as 0 dB
+         */
+        public float getDb() {
+            return ordinal() <= ALC_18DB.ordinal() ? 6 * ordinal() : 0;
+        }
     }
 
     public enum AuxInputBoost {
